The Pickaxe of the Abyss runs its right-click ability every single time the player right-clicks. Holding the button or clicking rapidly fires the ability again and again with nothing in between, which makes it trivial to spam and gives the player no sign of when it can be used again. Add a short cooldown after each use. While it is cooling down, right-clicking should act like a plain pickaxe click. The usual vanilla cooldown overlay should show on the item. Once the cooldown ends the ability works again. The pickaxe's first use and its tier must stay as they are.

Today the pickaxe overrides func_77659_a. It calls super first, takes the stack out of super's result, and builds a dependency map with "entity" and "itemstack". It then hands that map to PixackeOfTheAbyssRightClickedInAirProcedure.executeProcedure and returns super's result unchanged. Nothing in that path remembers when the procedure last ran, so every right-click, on both sides, triggers it again. That is the gap. Elsewhere the program right-clicks the item and expects a status effect to appear, so the ability is a real gameplay effect that repeats with no limit.

The player already has a per-item cooldown tracker, reached through func_184811_cZ(). Vanilla uses it for ender pearls and shields. It has func_185141_a(Item) to ask whether an item is cooling down and func_185145_a(Item, int) to start a cooldown of a number of ticks. The tracker also drives the grey overlay the client draws on the hotbar slot. That gives the visual cue the task asks for without any rendering code of my own. Adding an NBT timestamp to the stack or a map keyed by player would duplicate that machinery. It would also need its own sync and saving, so the tracker is the obvious choice.

I put the length in one named constant on the element class, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds. It is public static final so a test or the procedure can refer to the same number instead of repeating it. The field sits next to the ObjectHolder field and does not disturb it. The `block` field and its registry name stay exactly as they are, because other code reads `PixackeOfTheAbyssItem.block` and casts it to TieredItem.

Inside the override, super still runs first. Its result is still what the method returns in every branch. The comment saying the procedure cannot alter the action result stays true. After the stack is taken from retval, I check `entity.func_184811_cZ().func_185141_a(this)`. If the item is cooling down, the method returns retval at once, so the procedure is skipped and the click behaves like the plain pickaxe. Otherwise the map is built and the procedure runs as before. Only after it has run does the cooldown start, with `func_185145_a(this, ABILITY_COOLDOWN_TICKS)`. Starting the cooldown after the procedure means the first use behaves exactly as today. Only a repeat use is refused.

Using `this` inside the anonymous PickaxeItem is deliberate. It is the registered item instance itself, the same object the ObjectHolder later places in `block`. Referring to `block` directly would also work at runtime, but `this` is the natural key and cannot be null. The tracker is keyed by item rather than by stack. Two copies of the pickaxe in one inventory therefore share one cooldown. That matches how vanilla treats pearls, and it stops a player from cycling between stacks to dodge the limit. I note this in a comment next to the call.

Both sides run the override. On the server, setting the cooldown sends it to the client. On the client it is also set locally. The client's own check stops a second client-side trigger in the meantime, and the server stays the authority for the ability. Creative players get the same cooldown. I see no reason to exempt them here, and an exemption would be a separate choice.

An example makes the change concrete. Say a player clicks five times within one second, starting at tick t. Today the procedure runs five times and applies its effect five times. With the change, the first click runs the procedure and starts a 40-tick cooldown. The next four clicks land before t+40, find func_185141_a true, and return super's result untouched. A click at t+40 or later runs the procedure again and starts a new cooldown. A single click on a fresh player runs the procedure exactly as now. The existing right-click check should therefore still see its effect. Whether the test reuses one player across several clicks of this item still has to be checked. That is probably not the case.

The header comment describes the right-click path, so it needs one more sentence about the cooldown and what a click does during it. The comment in the override also gets a short note explaining why the early return still hands back super's result. The tier values, the item group and the client-only func_77636_d override stay as they are. So the tier's 8 and the glint check elsewhere keep their current results.

A test should pin down four things. After one right-click, `func_185141_a` reports the pickaxe as cooling down. A second right-click inside the window does not apply the procedure's effect again. Once the tracker has ticked past ABILITY_COOLDOWN_TICKS, a click runs the procedure again. The ActionResult returned during the cooldown is the same as super's result for that click.

@@ -1,6 +1,8 @@
 /*
  * Defines a pickaxe whose right-click hands the player and the resulting stack to
  * PixackeOfTheAbyssRightClickedInAirProcedure, after the normal pickaxe handling has run.
+ * After each use the pickaxe goes on a cooldown of ABILITY_COOLDOWN_TICKS ticks in the player's
+ * cooldown tracker; clicks during that time skip the procedure and behave like a plain pickaxe.
  * initElements queues a supplier that builds an anonymous PickaxeItem subclass over an inline tier
  * with the highest values among these tool files. The static field is filled by Forge once the
  * item is registered under the matching name. A client-only override returns true for every stack.
@@ -30,6 +32,9 @@
 public class PixackeOfTheAbyssItem extends BlademasterrealmofswordsModElements.ModElement {
 	@ObjectHolder("blademasterrealmofswords:pixackeoftheabyss")
 	public static final Item block = null;
+
+	// How long, in ticks, the right-click ability stays unavailable after it has run (2 seconds).
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public PixackeOfTheAbyssItem(BlademasterrealmofswordsModElements instance) {
 		super(instance, 42);
@@ -71,10 +76,18 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// Takes the stack from super's result rather than reading it from the hand.
 				ItemStack itemstack = retval.func_188398_b();
+				// While the ability is cooling down the click acts like a plain pickaxe click: the
+				// procedure is skipped and super's result is handed back unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				PixackeOfTheAbyssRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The tracker is keyed by item, so every stack of this pickaxe the player holds waits
+				// out the same cooldown; the client draws the usual overlay on the hotbar slot.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
